The brand page can hide its loading indicator too early. When the page's view is rebuilt while an earlier brand-list request is still running, which happens when it is swiped away and back in a pager, the old request's reply hides the indicator that belongs to the new request and fills the new list. The new request is then still loading with no indicator on screen. Each request should only show, hide and fill the views that were created together with it, so the indicator stays up until the request it belongs to has answered.

Every call to onCreateView inflates a fresh layout, stores its list, its frame and a freshly inflated progress view in the fields listView, card_brand and views, and then starts a worker thread. The thread sends message 1 to handlers, waits for Util.GetsResult and posts the reply to handler. Handler forwards message 2 to handlers and sets an adapter on listView. Neither handler keeps its own reference to the views. Both read the fields at the moment a message is handled, not at the moment the request started.

That difference matters because this fragment is one page in a list built by another fragment, most likely handed to a pager adapter. Such an adapter keeps the fragment instance and destroys and rebuilds its view as the user moves between pages. A rebuild runs onCreateView again, which overwrites all three fields and starts a second request, while the first worker may still be blocked in Util.GetsResult.

Take view A with request A in flight, then a rebuild that produces view B, request B and progress view B. Under the present lines, when reply A arrives, handler A sends message 2, and handlers A runs card_brand.removeView(views). Both fields now point at B, so progress view B disappears while request B is still pending, and the adapter built from reply A is set on list B. When reply B arrives later, removeView has nothing left to remove and the adapter is simply replaced. For that whole time the user sees a finished-looking page that is still loading. The comment claiming that show always runs before hide only holds within one request. Across two requests, A's hide can land on B's show.

The fix is to bind each request to the views of its own onCreateView. I keep the inflated list, frame and progress view in final locals and let both anonymous handlers use those locals instead of the fields. Because handlers and handler are created per call, each pair captures exactly the views created together with it. Reply A then removes progress view A from frame A and fills list A, which are detached and harmless. Progress view B stays until reply B. The fields are still assigned the same objects as before, so nothing else in the class that may read them changes.

I also considered a request counter field, with replies tagged by the counter and stale ones dropped. That would also work, but it throws away a reply that is perfectly valid for its own view and adds bookkeeping to the message protocol. Capturing locals fixes the mix-up at its source with less state. The file already relies on effectively final locals, since handler uses handlers from inside the anonymous class, so declaring the new locals final fits the style.

Edge cases stay as they are. RemoveView still detaches the progress view before adding it, which does nothing for a freshly inflated view and guards against re-adding. The order within one request is unchanged, because message 1 and the reply still share the main looper. When TestJson.code is -1, the indicator is still hidden and no adapter is set, and the map contents still carry only Brandid and Brandimg. The comments about handlers, the early hide and the message ordering need wording that says "this request's" progress view, so they stay accurate.

If the fragment is torn down for good, late replies still run against detached views. That is no worse than today, and it is a separate concern from the one addressed here.

A test should pin down the rebuild case. Create the view, hold the first reply, rebuild the view, deliver the first reply, and assert that the progress_dialog_txt view is still found under card_brand. Then deliver the second reply and assert it is gone, which the existing assertNull check already expects for a single load.

@@ -44,11 +44,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.allbrand, container, false);
-        listView= (ListView) view.findViewById(R.id.brand_listview_image);
-        card_brand= (FrameLayout) view.findViewById(R.id.card_brand);
-        views = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        // handlers only shows and hides the progress view: message 1 adds it and message 2 removes
-        // it. Both handlers belong to the main thread, so the worker can signal them.
+        // onCreateView runs again whenever the page's view is rebuilt, while a request started for
+        // an earlier view may still be in flight. Each request works on the views created here,
+        // held in locals, so a late reply can no longer touch the views of a newer request.
+        final ListView brandListView = (ListView) view.findViewById(R.id.brand_listview_image);
+        final FrameLayout cardBrand = (FrameLayout) view.findViewById(R.id.card_brand);
+        final View progressView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
+        listView = brandListView;
+        card_brand = cardBrand;
+        views = progressView;
+        // handlers only shows and hides this request's progress view: message 1 adds it and
+        // message 2 removes it. Both handlers belong to the main thread, so the worker can signal them.
         Handler handlers=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -56,12 +62,12 @@
                 if (msg.what==1){
                     // addView throws IllegalStateException if the view already has a parent, so it
                     // is detached first.
-                    RemoveView(views);
-                    card_brand.addView(views);
+                    RemoveView(progressView);
+                    cardBrand.addView(progressView);
                 }
                 if (msg.what==2){
 
-                    card_brand.removeView(views);
+                    cardBrand.removeView(progressView);
                 }
 
             }
@@ -72,8 +78,8 @@
                 if (msg.what==1){
                     String result= (String) msg.obj;
                     TestJson.CheckerJson(result, context);
-                    // The progress view is hidden as soon as any reply arrives, before the code
-                    // check.
+                    // This request's progress view is hidden as soon as its reply arrives, before
+                    // the code check.
                     handlers.sendEmptyMessage(2);
                     if (TestJson.code!=-1){
                         BrandListJson.BrandJson(result);
@@ -88,7 +94,7 @@
                                 map.put("Brandimg",brandList.getBrandimg());
                                 list.add(map);
                             }
-                            listView.setAdapter(new BrandAdapter(context,list));
+                            brandListView.setAdapter(new BrandAdapter(context,list));
                         }
                     }
                 }
@@ -98,7 +104,8 @@
             @Override
             public void run() {
                 // Message 1 is queued before the reply message, which is what sends message 2.
-                // Both go to the same main looper, so show always runs before hide.
+                // Both go to the same main looper, so show always runs before hide for this
+                // request; a reply from an earlier request only hides its own progress view.
                 handlers.sendEmptyMessage(1);
                 String result = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx", GetProductBrand());
                 Message message = Message.obtain(handler,1,result);
